Swiping a notification row only slides it sideways. The row looks the same at every distance, so nothing shows that it is being dismissed. The row should fade gradually the further it is swiped, and be fully visible again once the swipe is over.

The `onChildDraw` override does nothing except call `super.onChildDraw`, so the user gets the library's default behaviour: the row view is translated by `dX` and its alpha does not change. The swipe threshold is 0.45, which means a release just short of that point and one just past it have opposite outcomes, yet the row looks equally solid in both cases. The override already receives `dX` and `actionState`, which is all that a distance-based cue needs.

I keep the `super` call, so the translation stays as it is, and then set the alpha of `itemView` to one minus the fraction of the row's width that has been covered. For a row 1000 pixels wide, a `dX` of 250 leaves the alpha at 1 today and gives 0.75 with the change. A `dX` of 450, which is exactly the threshold fraction, gives 0.55. I prefer this to painting a coloured background on the canvas, because that would need a new colour and probably an icon too, while a fade needs no new resources. The fade is linear, so it also reverses smoothly when the row slides back.

The alpha needs an explicit reset, because row views are recycled and the default `clearView` restores the translation but not the alpha. Without a reset, a view could be reused for another notification while still partly transparent. I therefore override `clearView`, call `super` and set the alpha back to 1. `ItemTouchHelper` calls it both when a row settles back and when a dismissed row's view is detached, so one place covers both endings.

The fade applies only to `ACTION_STATE_SWIPE`, and a width of zero is skipped so that the division is always safe. The result is clamped between 0 and 1, in case `dX` goes beyond the row's width. A test should call `onChildDraw` with a known width and offset and check the alpha, then call `clearView` and expect 1. It should also check that a `dX` larger than the width gives 0 and not a negative value.

@@ -161,6 +161,12 @@
             isCurrentlyActive: Boolean
         ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to the share of its width it has travelled: fully opaque
+            // at rest and fully transparent once it has moved by its whole width.
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                row.alpha = (1f - dX / row.width).coerceIn(0f, 1f)
+            }
         }
 
         override fun onMove(
@@ -172,6 +178,16 @@
             return false
         }
 
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The library resets the translation but not the alpha, and a recycled row must not
+            // stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
             // The row must travel 45% of its width before release counts as a swipe, slightly less
             // than the library's default of half.
